Several checks in the register and password reset tests can pass without proving what they claim. The check that a malformed address sends no reset request runs immediately after the tap, when a background request may not be recorded yet, and nothing confirms that a good address sends one. The search for the password in request URLs also passes when no URLs were recorded. Dialog waits accept a dialog that was already showing, and a refused form is only checked for added users at the very end. Make these tests fail whenever the behaviour they describe is broken, keeping every existing check.

The common weakness here is that some checks are satisfied by absence. A test that says something did not happen is only worth having if the place it looks would have shown the thing had it happened. Several checks in these tests look in a record without establishing that, and a couple of waits can end on something that was there before the action under test.

The clearest case is the password reset test. It enters a malformed address, clicks submit, reads the field's error, and at once asserts that the recorded calls do not contain reset-password. The click returns as soon as the handler has run. If the screen showed the error but also sent the request, that request would probably go out on a background thread, and the record would still be without it when the assertion reads it.

Take that broken screen as an example. Straight after the first click the record holds no reset-password entry, so the negative assertion passes. The test then enters the well-formed address, sees the dialog with the expected text and follows the negative button back to sign-in. By that time the record would hold two entries, one per click, but nothing reads it again. The present test stays green for exactly the fault it describes.

The remedy is to read the record a second time, once the valid submission has been answered, and require exactly one reset-password entry. For the broken screen above the count is two and the assertion fails; for a correct screen it is one. Should the name never match anything in the record, the count is zero and that fails too, which matters because the negative assertion alone would pass forever with a misspelt name.

I considered sleeping for a moment before the negative assertion instead. That slows every run and still only guesses how long is enough. Waiting for the answer to a later request gives a natural point in time, and the test already has one. It is not an absolute guarantee, since two concurrent requests could in principle be recorded out of order, but the stray one starts first, so the later reading is far stronger than the immediate one. I keep the immediate assertion as well, because it costs nothing and points straight at the malformed case when it does fail.

The URL check has the same shape. The sign-up test ends by asserting that none of the recorded URLs contains the password. With an empty record, none returns true, so the check says nothing if recording stops or the requests go elsewhere. I want it to require first that the record has grown since just before the submission. With a count of 0 before and 0 after, today's check passes; under the new condition 0 > 0 is false and the test fails with a message saying no request was recorded.

Growth is better than merely asking for a non-empty record. Opening the sign-in screen may already cause requests of its own, and those would make a non-empty check pass without any form having been sent. So I take one count before registering and another before signing in, and each submission has to account for its own request. I use count() because it asks no more of the record than that it can be walked, which the existing none call already does.

The dialog waits are the next concern. Both the sign-up test and the reset test wait until the latest dialog is an AlertDialog, then cast it. If one was already showing before the click, the wait ends immediately and the message is read from the wrong dialog. In the reset test that is not far-fetched: if the malformed address also brought up the email sent dialog, the later wait could accept that very dialog, and its text would match. The refused-form test already counts toasts before sending for this reason, so dialogs should follow the same rule.

Robolectric keeps the list of shown dialogs next to the latest one, so a small helper can note its size, run the action, and wait until the list is longer and the latest entry is an AlertDialog. Both conditions are needed. A plain progress dialog would lengthen the list without being the answer, and an old alert would satisfy the type without being new. Suppose one alert is showing when the click happens: today the wait is over at once, whereas with the helper 1 > 1 is false and it goes on until a second dialog appears.

The sign-up test itself can say more about what registering does. The success text is what the screen claims; the server's user list is what is true. I want the number of users to be exactly one higher once the dialog is up. The later sign-in would probably expose a missing account as well, but as a timeout waiting for MainActivity, which points at the wrong screen. The dialog also tells the user to log in to continue, so the stored EMAIL should still be empty at that point, and after signing in it should be the new address. Today only ACCOUNT_TYPE is read, and Buyer would probably be stored for any other buyer too. That password sign-in stores EMAIL the way the provider buttons do is an inference from how sign-in is described, and it has to hold for this check to pass.

In the refused-form test, the user count is compared once, after all three submissions. It does catch an added user, but not which form added it. Moving the comparison into the loop keeps its full strength, since the last pass makes the same comparison at the same point, and using the expected message as the assertion text names the case. Inside the loop I also want no AlertDialog to have appeared and the register screen not to be finishing. A screen that toasts the refusal and then still announces success would get through today.

That loop holds its actions as lambdas with different result types, one ending in a click and the others in a form fill, so I leave its toast counting where it is rather than pushing it into a helper expecting a single function type. The URL growth check goes after the loop, because the point there is that the refused submissions were recorded at all. Two of them carry the fixed password, so the search has something real to look through.

The small helpers are worth it because each is needed in more than one place or keeps a condition from being written slightly differently twice: the new-alert wait, the alert's message, the user count, and the URL check with its growth condition. The call count is used once, but naming it keeps the reset assertion readable. They can stay private to the class, so nothing outside has to change. The comment at the head of the file says that checks on shared preferences follow a started MainActivity, which stops being wholly true once the sign-up test expects an empty value before signing in, so it needs rewording.

What has to be confirmed by running the tests is mostly on the application side: that a reset makes one call rather than several, that registering leaves EMAIL unset, and that a refusal never uses an AlertDialog. Each of these is what the tests already describe in words. If one turns out to be false, that is worth knowing, and the right response is to look at the screen before relaxing the check.

@@ -2,8 +2,9 @@
  * Drives the sign-in screen's links under Robolectric against MarketplaceApi, whose recorded
  * state, calls and URLs the tests read back. Each test opens its target screen through
  * openFromSignIn, acts on the form and waits for the dialog, toast or next activity that answers.
- * Shared preferences hold what a completed sign-in stores, so those checks follow a started
- * MainActivity.
+ * Shared preferences hold what a completed sign-in stores, so stored values are checked after a
+ * started MainActivity and are expected to be missing before it. A check that something did not
+ * happen goes with one showing that the same record does fill up when it should.
  */
 package top.pritavel.freelancer
 
@@ -56,6 +57,39 @@
     }
 
     /**
+     * Runs send and returns the alert that answers it. The dialogs are counted before sending, so
+     * the wait passes only on a new alert, not on one shown earlier in the test.
+     */
+    private fun alertAfter(what: String, send: () -> Unit): AlertDialog {
+        val shown = ShadowDialog.getShownDialogs().size
+        send()
+        waitUntil(what) {
+            ShadowDialog.getShownDialogs().size > shown && ShadowDialog.getLatestDialog() is AlertDialog
+        }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The message text of an alert that is being shown. */
+    private fun AlertDialog.message(): String =
+        findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /** The number of users MarketplaceApi holds right now. */
+    private fun userCount(): Int = MarketplaceApi.state["users"].asJsonArray.size()
+
+    /** How many of the calls recorded so far have this name. */
+    private fun callCount(name: String): Int = MarketplaceApi.calls.count { it == name }
+
+    /**
+     * No request URL recorded by MarketplaceApi may contain the password, so the password must
+     * travel outside the URL. An empty record would pass that search, so the record must also have
+     * grown beyond before, its size when the form was about to be sent.
+     */
+    private fun assertPasswordStaysOutOfUrls(before: Int) {
+        assertTrue("no request was recorded", MarketplaceApi.urls.count() > before)
+        assertTrue(MarketplaceApi.urls.none { "dan-secret" in it })
+    }
+
+    /**
      * Full name and password are fixed, while email and username vary per case; the click submits
      * the form right after filling it.
      */
@@ -70,28 +104,35 @@
     @Test
     fun aNewEmailRegistersAndCanThenSignIn() {
         val register = openFromSignIn<RegisterActivity>(R.id.tvRegister)
-        register.fill("dan@example.com", "dan")
-        waitUntil("the sign-up dialog") { ShadowDialog.getLatestDialog() is AlertDialog }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Your account is ready. Log in to continue.", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val users = userCount()
+        val signUpStart = MarketplaceApi.urls.count()
+        val dialog = alertAfter("the sign-up dialog") { register.fill("dan@example.com", "dan") }
+        assertEquals("Your account is ready. Log in to continue.", dialog.message())
+        // The dialog is only the screen's word for it; the server must hold exactly one more user.
+        assertEquals(users + 1, userCount())
+        // Registering does not sign in, so nothing is stored until the sign-in below.
+        assertEquals("", preferences().getString("EMAIL", ""))
+        assertPasswordStaysOutOfUrls(signUpStart)
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil("the register screen to close") { register.isFinishing }
         val login = launch<LoginActivity>(register.waitForStart(LoginActivity::class.java))
+        val signInStart = MarketplaceApi.urls.count()
         login.signIn("dan@example.com", "dan-secret")
         login.waitForStart(MainActivity::class.java)
         assertEquals("Buyer", preferences().getString("ACCOUNT_TYPE", ""))
-        // No request URL recorded by MarketplaceApi may contain the password, so the password must
-        // travel outside the URL.
-        assertTrue(MarketplaceApi.urls.none { "dan-secret" in it })
+        // Other accounts can be buyers too; the email shows that the new one is signed in.
+        assertEquals("dan@example.com", preferences().getString("EMAIL", ""))
+        assertPasswordStaysOutOfUrls(signInStart)
     }
 
     @Test
     fun aRefusedFormShowsTheServersMessageAndAddsNoUser() {
         val register = openFromSignIn<RegisterActivity>(R.id.tvRegister)
-        // The user count is read before any submission; equality at the end shows that none of the
-        // refused forms added a user.
-        val users = MarketplaceApi.state["users"].asJsonArray.size()
+        // The user count is read before any submission; equality after each answer shows that the
+        // form just refused added no user.
+        val users = userCount()
+        val start = MarketplaceApi.urls.count()
         // Each pair is an action and the toast it must produce: an empty form, a malformed email,
         // then an email that an existing account already uses.
         for ((send, message) in listOf(
@@ -105,8 +146,13 @@
             send()
             waitUntil("the server's answer") { ShadowToast.shownToastCount() > shown }
             assertEquals(message, ShadowToast.getTextOfLatestToast())
-        }
-        assertEquals(users, MarketplaceApi.state["users"].asJsonArray.size())
+            assertEquals(message, users, userCount())
+            // A refusal must not also announce success: no sign-up dialog appears and the form
+            // stays open for another try.
+            assertFalse(message, ShadowDialog.getLatestDialog() is AlertDialog)
+            assertFalse(message, register.isFinishing)
+        }
+        assertPasswordStaysOutOfUrls(start)
     }
 
     @Test
@@ -135,15 +181,19 @@
         email.setText("alice@")
         forgot.findViewById<View>(R.id.btnSubmit).performClick()
         // The malformed email is refused on the device: the field shows an error and no
-        // reset-password call reaches the API.
+        // reset-password call reaches the API. A call sent in the background may not be recorded
+        // yet, so the calls are counted again after the valid email has been answered.
         assertEquals("Invalid Email", email.error)
         assertFalse(MarketplaceApi.calls.contains("reset-password"))
 
         email.setText("alice@example.com")
-        forgot.findViewById<View>(R.id.btnSubmit).performClick()
-        waitUntil("the email sent dialog") { ShadowDialog.getLatestDialog() is AlertDialog }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Check your inbox for the link to reset your password.", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val dialog = alertAfter("the email sent dialog") {
+            forgot.findViewById<View>(R.id.btnSubmit).performClick()
+        }
+        assertEquals("Check your inbox for the link to reset your password.", dialog.message())
+        // Exactly one call: the valid email sent it, and the malformed one sent none that was
+        // merely late to arrive.
+        assertEquals(1, callCount("reset-password"))
 
         // The negative button leads back to the sign-in screen.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
